The birthdays screen tracks its add/edit dialog with a nullable Boolean, where null means closed, true means adding and false means editing. A reader has to remember that code at every place that opens or closes the dialog. The dialog's body, including date picking and saving, also sits inline in an already long screen function, and the step that closes it is written out four times.

Make the dialog's state say what it means, give the dialog its own place, and state closing once. Adding, editing, date picking and dismissal must keep working as they do today.

The state behind the birthday dialog is `dialogIsNew`, declared as `mutableStateOf<Boolean?>(null)`. It carries two facts at once: whether the dialog is open, and whether it adds or edits. The comment above the declaration has to spell out the encoding, because nothing in the type does. The value `false` is the awkward one, since it reads like "not open" but actually means "open, for editing".

That encoding spreads to every place that touches the dialog. The empty state and the floating button both write `dialogIsNew = true`, the action sheet writes `dialogIsNew = false` after `viewModel.startEdit(birthday)`, and the rendering code unpacks the value with `dialogIsNew?.let { isNew -> ... }`. This works only because `let` runs for a non-null `false`. A later condition such as `dialogIsNew == true`, meant as "is the dialog showing", would compile and quietly miss the edit case.

Closing is repeated as well. `dialogIsNew = null` is written in the navigator's `close()`, in `onDismissRequest`, in `onClose`, and in the edit branch of `onSaveClick`. All four mean the same thing. If closing ever has to do one more step, four places must be found and kept in agreement.

The remaining weight is the dialog body itself. It holds the date picker call with its bounds and first weekday, the conversion of the picked date, and the two save paths, all nested inside a `let` inside the screen. The screen also collects `viewModel.calendar` well above that point, and passing the result to the dialog appears to be its only purpose. I want the collected value next to its use.

I replace the Boolean with a small private enum, `BirthdayDialogMode`, whose values are `ADD` and `EDIT`. The state becomes a nullable `dialogMode`, so null still means hidden, which is the usual way to express an absent dialog in Compose, and the two open cases have names. A third `CLOSED` value is possible, but then the dialog function would accept a mode in which it must not be drawn. With null outside the enum, that case cannot reach it.

Two separate Booleans, one for visibility and one for newness, are the other obvious option. I reject them because they allow a combination with no meaning, a newness value while the dialog is hidden, and they need two writes per opening. A sealed type that carries the edited birthday would go further, but `startEdit` already hands that birthday to the view model, so the screen would hold a second copy with nothing to use it for.

The dialog moves into a private composable, `BirthdayEditorDialog`. It receives the mode, the shared `nameState`, both view models and a single `onClose`. I pass `mainViewModel` rather than the navigator, so the function asks for `mainViewModel.navigator` when the date is tapped. The present code uses a `navigator` value captured by the screen. With an unchanged navigator both give the same picker, and the safe call still makes the tap do nothing when there is none.

Closing gets one definition in the screen, `closeDialog`, and both the `BirthdayNavigator` object and the composable use it. The navigator object is created inside `LaunchedEffect(viewModel)`, so it keeps the lambda from the composition that started the effect. That is safe, because the lambda writes through the remembered state object, which is the same one across recompositions. The current `close()` relies on exactly this too.

Take adding first. Today a tap on the floating button sets `nameState.value` to the empty string, the calendar to now, and `dialogIsNew` to `true`. `BirthdayDialogContent` gets `isNew = true`, and saving calls `viewModel.addBirthday(date, name)` while the dialog stays open until the view model calls `close()`. Under the new lines the mode is `BirthdayDialogMode.ADD`, the expression `mode == BirthdayDialogMode.ADD` yields `true` for `isNew`, and the `ADD` branch makes the same call without closing anything.

For editing, choosing index 0 in the sheet currently ends with `dialogIsNew = false`, so the content gets `isNew = false`, and saving sets the state to null before it calls `saveEditedBirthday(date, name)`. With the enum the mode is `EDIT`, `isNew` is again `false`, and the branch runs `onClose()` and then `saveEditedBirthday(date, name)`. That order matters: an error from the save should not appear on top of a dialog that is still open, so I keep it explicit in the branch.

Date picking keeps its details. The lower bound stays `LocalDate.of(1900, 1, 1)`, the upper bound stays `LocalDate.now()` evaluated at the tap, and the first weekday still follows `cEnableMondayAsFirstDayOfWeek()`. Picking 15 March 2000 clears a fresh `Calendar` and calls `set(2000, 2, 15)` before and after, because the month is still `picked.monthValue - 1`. Both the clearing and the 0-based month are easy to lose in a move, so the comment about them travels with the code.

Collecting `viewModel.calendar` inside the dialog changes when collection starts, but not what is shown. `collectAsState()` is called without an initial value, so the flow is a `StateFlow` and the first composition reads its current value. The floating button assigns the calendar before it sets the mode, and `startEdit` runs before the mode becomes `EDIT`, so the dialog should open with the right date, provided `startEdit` sets the calendar synchronously, which it probably does.

There is one inconsistency that I deliberately leave alone. The empty state opens the add dialog without resetting name or date, while the floating button resets both. Text left over from a cancelled add can therefore show up again when the dialog is opened from the empty state. Joining the two openings would be tempting, but it would change what the user sees, and this work is meant to keep behaviour. The empty state therefore only sets the mode, exactly as it only sets the Boolean today.

A test should pin the two save paths. In `ADD` mode, saving calls `addBirthday` and leaves the dialog up until `close()` arrives through the navigator. In `EDIT` mode, the dialog is gone and `saveEditedBirthday` is called with the entered name and date. A third case should dismiss the dialog and check that neither save method runs, and a fourth should pick 15 March 2000 and check the resulting calendar fields. `BirthdaysScreen` keeps its signature and the new declarations are private, so its callers need no change.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -462,8 +463,9 @@
 fun BirthdaysScreen(mainViewModel: Main2ViewModel, viewModel: BirthdayViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val navigator = mainViewModel.navigator
-    // Null hides the dialog, true opens it to add, false opens it to edit.
-    var dialogIsNew by remember { mutableStateOf<Boolean?>(null) }
+    // What the add or edit dialog is open for; null hides it.
+    var dialogMode by remember { mutableStateOf<BirthdayDialogMode?>(null) }
+    val closeDialog: () -> Unit = { dialogMode = null }
     // The birthday whose action sheet is open, if any.
     var options by remember { mutableStateOf<BirthdayEntry?>(null) }
     var searchText by remember { mutableStateOf("") }
@@ -473,9 +475,7 @@
     LaunchedEffect(viewModel) {
         viewModel.context = context
         viewModel.navigator = object : BirthdayNavigator {
-            override fun close() {
-                dialogIsNew = null
-            }
+            override fun close() = closeDialog()
         }
     }
     val entries by viewModel.birthdays.collectAsState()
@@ -483,7 +483,6 @@
     val found by remember(searchText) { viewModel.dataManager.searchBirthdays(searchText) }.collectAsState(initial = null)
     // Keeps the list's own order and only drops entries missing from the results.
     val shown = found?.let { list -> entries.filter { it.birthday in list } } ?: entries
-    val calendar by viewModel.calendar.collectAsState()
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
             value = searchText,
@@ -500,7 +499,7 @@
             // The empty state depends on all entries, not on the search. A search that matches
             // nothing shows an empty list instead.
             if (entries.isEmpty()) {
-                EmptyBirthdayState(Modifier.fillMaxSize()) { dialogIsNew = true }
+                EmptyBirthdayState(Modifier.fillMaxSize()) { dialogMode = BirthdayDialogMode.ADD }
             } else {
                 BirthdayList(
                     birthdayListItems = shown,
@@ -514,7 +513,7 @@
                     onClick = {
                         nameState.value = ""
                         viewModel._mutableCalendar.value = Calendar.getInstance()
-                        dialogIsNew = true
+                        dialogMode = BirthdayDialogMode.ADD
                     },
                     modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                 ) {
@@ -534,7 +533,7 @@
                     // Loads the birthday into the view model before the dialog opens in edit mode.
                     viewModel.startEdit(birthday)
                     nameState.value = birthday.content
-                    dialogIsNew = false
+                    dialogMode = BirthdayDialogMode.EDIT
                 } else {
                     viewModel.deleteBirthday(birthday)
                 }
@@ -542,41 +541,14 @@
             onDismiss = { options = null },
         )
     }
-    dialogIsNew?.let { isNew ->
-        Dialog(onDismissRequest = { dialogIsNew = null }) {
-            // The date picker runs from 1900-01-01 to today and starts the week on Monday or
-            // Sunday by setting. A picked date is stored with all fields cleared and a 0-based
-            // month, e.g. 2000-03-15 becomes set(2000, 2, 15).
-            BirthdayDialogContent(
-                isNew = isNew,
-                primaryColor = primaryColor(),
-                secondaryColor = MaterialTheme.colorScheme.onSurface,
-                nameState = nameState,
-                onClose = { dialogIsNew = null },
-                focusManager = LocalFocusManager.current,
-                onDateChanged = { date ->
-                    navigator?.showDatePicker(
-                        viewModel.dataManager.getLocale(),
-                        if (viewModel.dataManager.cEnableMondayAsFirstDayOfWeek()) Calendar.MONDAY else Calendar.SUNDAY,
-                        date.toLocalDate(), LocalDate.of(1900, 1, 1), LocalDate.now(),
-                    ) { picked ->
-                        viewModel._mutableCalendar.value = Calendar.getInstance().apply { clear(); set(picked.year, picked.monthValue - 1, picked.dayOfMonth) }
-                    }
-                },
-                calendar = calendar,
-                onSaveClick = { name, date ->
-                    if (isNew) {
-                        // The add dialog stays open here and closes only when the view model calls
-                        // close().
-                        viewModel.addBirthday(date, name)
-                    } else {
-                        // Editing closes the dialog before the save starts.
-                        dialogIsNew = null
-                        viewModel.saveEditedBirthday(date, name)
-                    }
-                },
-            )
-        }
+    dialogMode?.let { mode ->
+        BirthdayEditorDialog(
+            mode = mode,
+            nameState = nameState,
+            mainViewModel = mainViewModel,
+            viewModel = viewModel,
+            onClose = closeDialog,
+        )
     }
     // Shown while the view model holds an error; OK and dismiss both clear it.
     viewModel.errorDialog.collectAsState().value?.let { error ->
@@ -587,3 +559,53 @@
         )
     }
 }
+
+/** What the birthday dialog is open for. */
+private enum class BirthdayDialogMode { ADD, EDIT }
+
+/** The dialog that adds or edits a birthday; its date is picked through the main view model's navigator. */
+@Composable
+private fun BirthdayEditorDialog(
+    mode: BirthdayDialogMode,
+    nameState: MutableState<String>,
+    mainViewModel: Main2ViewModel,
+    viewModel: BirthdayViewModel,
+    onClose: () -> Unit,
+) {
+    val calendar by viewModel.calendar.collectAsState()
+    Dialog(onDismissRequest = onClose) {
+        // The date picker runs from 1900-01-01 to today and starts the week on Monday or
+        // Sunday by setting. A picked date is stored with all fields cleared and a 0-based
+        // month, e.g. 2000-03-15 becomes set(2000, 2, 15).
+        BirthdayDialogContent(
+            isNew = mode == BirthdayDialogMode.ADD,
+            primaryColor = primaryColor(),
+            secondaryColor = MaterialTheme.colorScheme.onSurface,
+            nameState = nameState,
+            onClose = onClose,
+            focusManager = LocalFocusManager.current,
+            onDateChanged = { date ->
+                mainViewModel.navigator?.showDatePicker(
+                    viewModel.dataManager.getLocale(),
+                    if (viewModel.dataManager.cEnableMondayAsFirstDayOfWeek()) Calendar.MONDAY else Calendar.SUNDAY,
+                    date.toLocalDate(), LocalDate.of(1900, 1, 1), LocalDate.now(),
+                ) { picked ->
+                    viewModel._mutableCalendar.value = Calendar.getInstance().apply { clear(); set(picked.year, picked.monthValue - 1, picked.dayOfMonth) }
+                }
+            },
+            calendar = calendar,
+            onSaveClick = { name, date ->
+                when (mode) {
+                    // The add dialog stays open here and closes only when the view model calls
+                    // close().
+                    BirthdayDialogMode.ADD -> viewModel.addBirthday(date, name)
+                    // Editing closes the dialog before the save starts.
+                    BirthdayDialogMode.EDIT -> {
+                        onClose()
+                        viewModel.saveEditedBirthday(date, name)
+                    }
+                }
+            },
+        )
+    }
+}
